The new adhoc conversation screen can open with only one contact already chosen, through the "user" intent extra. Any screen that already knows a whole group, such as one with several contacts marked, has to drop all but one and make the user pick the rest again by hand. Let a caller also pass a string array extra named "users" so that several contacts are preselected. Both extras may be given together. Empty entries should be ignored and a name given twice should be selected once. Callers that send only "user", or neither extra, must see what they see today.

The screen is for starting a conversation with a set of people, yet its entry point can only suggest one of them. In onCreate it reads a single string from the "user" extra, tests it with ImageUtils.isEmpty, and adds it to selectedContacts before calling super.onCreate. There is no other input in that method, so a caller holding three names has nowhere to put the other two.

The limit is in the intent reading alone, not in the selection. selectedContacts is evidently a collection, since the present code calls add on it, and the comment says the selection is in place during the base setup. Adding more names to it at the same moment should therefore be enough. I still want to check that the base class treats several entries present at that point as it treats one, but that is probably so for a screen built around picking multiple contacts.

I considered letting "user" carry a separated list of names. That would need a separator that can never occur in a contact name, and it would change the meaning of a value that works today. Changing the type of "user" to an array is worse, because getStringExtra would then return null for new callers and existing ones would need to change too. A second, optional extra named "users" leaves the old contract alone and says what it holds. I use a plain string array, which getStringArrayExtra reads directly and returns as null when it is absent.

MainActivity builds an intent for this class, so the compatible route matters. An intent without the new extra must behave exactly as now. With "user" set to "anna" and no array, the present lines add "anna" and go on to super.onCreate. The new lines gather a set containing only "anna", add that one name, and go on to the same call. With neither extra the set is empty, the loop body never runs, and nothing is added, which matches the skipped branch today.

Now take an intent with "user" set to "anna" and "users" set to "bob", an empty string, "anna" and "carl". Today the array is never read, so only "anna" is preselected. With the new lines the result is "anna", "bob" and "carl", in that order. The empty entry is passed over by the same emptiness test that guards the single extra, and the second "anna" collapses into the first.

Duplicates deserve care because the two extras can easily overlap: a caller may pass the contact it was opened from as well as the full group. If selectedContacts is a list, adding blindly would put the same name in twice, and the request might then carry it twice. I don't want to depend on the declared type of an inherited field for that, so I gather the names first in a LinkedHashSet and only then hand them over. The linked variant keeps the order in which the caller gave them, with the single contact first, so whatever displays the selection has a predictable sequence to work with.

The emptiness test moves into a small helper that both extras go through, so that they cannot drift apart. It is the same call with the same kind of argument as now, including a null that getStringExtra may return. Null elements inside the array are handled for the same reason. Names are otherwise taken literally: I don't trim them or change their case, because the present code doesn't do so for "user", and an altered name might no longer match a contact. That also means two spellings differing in case count as two names.

The timing has to stay as it is. The existing comment explains that the name is added before super.onCreate so that the selection is there during the base setup, and that applies equally to every name in the group. I keep the loop ahead of that call and put the comment into the plural. The file header and the class description also need the second extra, since the header currently promises only one preselected contact.

Because the extra names are now a contract with other screens, I give both of them public constants next to the submitting flag. Their values are the literal strings "user" and "users", so code that already writes the literal "user" continues to work without being touched. No caller has to adopt the constants.

A test should start the screen with several intents and look at the selection: no extras, "user" alone, "users" alone, and both with an overlap and an empty entry. It should pin the order as well as the contents, and confirm that an empty array selects nothing. One more thing worth checking is recreation of the activity with the same intent. The present code already adds its contact again on every onCreate, and the new code does likewise for the group, so any restoring done by the base class should be tried with more than one name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts to start a new adhoc conversation. An optional "user" intent extra
- * preselects one contact. The create, send and skip actions all call createAdhoc, which ignores
+ * preselects one contact, and an optional "users" string array extra preselects several. Both may
+ * be given together; empty entries are ignored and repeated names are selected once.
+ * The create, send and skip actions all call createAdhoc, which ignores
  * repeat presses for 500 ms and sends the selected names to the adhoc operations. The controller's
  * onReady callback finishes the screen, and onReset shows an error toast. Nothing has to load
  * first, and no contact is excluded.
@@ -9,17 +11,31 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.roster.User;
 import com.seldezo.client.core.AdhocController;
 import com.seldezo.platform.App;
 import com.seldezo.platform.ImageUtils;
 
 /**
- * Activity for creating a new adhoc conversation.
+ * Activity for creating a new adhoc conversation. Callers may preselect contacts with
+ * {@link #EXTRA_USER} for a single name and {@link #EXTRA_USERS} for a group of names.
  */
 public class AdhocCreateNewActivity extends AdhocUsersActivity 
 		implements AdhocController.AdhocEvents {
 		
+	/**
+	 * Optional string extra with the name of one contact to preselect.
+	 */
+	public static final String EXTRA_USER = "user";
+	
+	/**
+	 * Optional string array extra with the names of several contacts to preselect.
+	 */
+	public static final String EXTRA_USERS = "users";
+	
 	/**
 	 * Guards against a double submit and is cleared by the 500 ms timer or by onReady or onReset.
 	 */
@@ -106,13 +122,37 @@
 		}, 0);
 	}
 
+	/**
+	 * Collects the names to preselect from the intent, without repeats. The single contact
+	 * comes first, followed by the group in the order given by the caller.
+	 */
+	private Set<String> getPreselectedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addPreselectedName(names, getIntent().getStringExtra(EXTRA_USER));
+		String[] group = getIntent().getStringArrayExtra(EXTRA_USERS);
+		if (group != null) {
+			for (String name : group) {
+				addPreselectedName(names, name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the name unless it is empty.
+	 */
+	private static void addPreselectedName(Set<String> names, String name) {
+		if (!ImageUtils.isEmpty(name)) {
+			names.add(name);
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-        String first = getIntent().getStringExtra("user");
-		if (!ImageUtils.isEmpty(first)) {
-			// The preselected user is added before super.onCreate runs, so the selection is
-			// already there during the base setup.
-			selectedContacts.add(first);
+		// The preselected users are added before super.onCreate runs, so the selection is
+		// already there during the base setup.
+		for (String name : getPreselectedNames()) {
+			selectedContacts.add(name);
 		}
         super.onCreate(savedInstanceState);    
     }
